The success adapter in the track callback tests only records the second point of a track. The first point, any point after the second, and the order of the points are never checked. A callback that dropped, duplicated or reordered points would still pass, as long as the second point stayed in place. The adapter should record every point of the shown track, in order. There should also be cases with more than two points and with several answers in a row, so the whole point list is pinned down.

Today the anonymous `ResultCallbackAdapter<Track>` builds one line in `onSuccess`: "track", then `data.getCount()`, then the latitude and longitude of `data.getPoints().get(1)`. That is the only view the tests get of a successful track. The comment there even warns that every success case must carry at least two points, or the adapter itself throws. In practice the tests cover only one point out of the whole list: the count is checked, and so is the second point's conversion from "longitude,latitude" text into latitude and longitude.

That leaves real gaps in a class whose job is turning the service's point list into a `Track`. Nothing checks the first point at all. Nothing checks the third or later points. Nothing checks that the points keep the order the service sent them in. A callback that stopped after two points would go unnoticed. This matters because the query screen draws the track from these points.

The fix belongs in the adapter. It should record every point, not one picked by index. I'll build the line with a `StringBuilder` that starts from "track " plus the count. Then I loop over `data.getPoints()` by index and append a space, the latitude, a comma and the longitude for each point. `getPoints()` is already indexed with `get(1)`, so it is a list, and `size()` with `get(i)` is the least assuming way to walk it. I don't have to name the point type. `StringBuilder.append` on a double gives the same text as the string concatenation used today, so a value like 30.502 still reads "30.502". This also removes the two-point precondition, and the comment that states it has to go.

I also considered adding a second adapter, or a flag that switches between second-point and all-points recording. That would keep the weaker check alive for no reason. One line format that lists every point is simpler to read in the expected lists, and it is strictly stronger.

Because every expected success line now carries all points, writing point arrays by hand with escaped quotes gets noisy. Next to the existing `track(int, String)` helper I'll add a small `points(String...)` helper. It wraps each location text in `{"location":"..."}` and joins them with commas. It produces exactly the JSON the first test writes inline today, so I can switch that test to it without changing what is sent. `track` keeps its signature and still accepts a raw string, so the no-data test's inline point and the empty `""` arrays keep working.

Here is the first test under both versions. The answer carries a track with counts 2 and locations "114.3,30.5" and "114.301,30.502", followed by a second track with counts 5. Today the recorded line is "track 2 30.502,114.301". With the new adapter it becomes "track 2 30.5,114.3 30.502,114.301". The first point is now checked too, with the same longitude-first rule. The second track is still ignored, and the comment there gets updated to speak of each location text, not only the second.

The first new case sends a single track with counts 3 and locations "114.302,30.504", "114.3,30.5" and "114.301,30.502". These are deliberately not in ascending order, so sorting by coordinate would show up as a failure. The expected line is "track 3 30.504,114.302 30.5,114.3 30.502,114.301". That pins down three points, their conversion and their order at once. The old adapter could only ever have seen 30.5,114.3 from this answer.

The second new case checks that consecutive answers are reported one by one and that nothing carries over. It sends a two-point success, then the same refused answer with errmsg "INVALID_PARAMS" that the failure test already uses, then a second two-point success with locations "114.302,30.504" and "114.303,30.506". The expected list is "track 2 30.5,114.3 30.502,114.301", "INVALID_PARAMS", "track 2 30.504,114.302 30.506,114.303". That second track line only comes out right if the callback builds each track from its own answer. The refused answer reuses the exact existing JSON, so I'm not assuming anything about how a refusal without errdetail is worded.

Edge cases: a track whose point list is empty would now record just "track N" instead of throwing inside the adapter. No case asserts that, since the no-data rule for counts 0 is already pinned elsewhere. The no-data and failure expectations do not involve `onSuccess`, so they stay as they are. None of the new expected lists contains "finish", so the new paths are checked not to call `onFinish` as well.

The file header comment describes the adapter's format. It has to say that the line is "track <count>" followed by "<lat>,<lng>" for every point in order, rather than naming the second point. The rest of that comment, about error text and "finish", remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how TrackQueryCallback turns track service answers into callbacks. answer() parses JSON
- * into a TracksResponse and calls onTracks. The adapter records "track <count> <lat>,<lng>" of the
- * second point on success, the message text on error, and "finish" on onFinish. No expected list
- * contains "finish", so these paths are also checked not to call onFinish.
+ * into a TracksResponse and calls onTracks. The adapter records "track <count>" followed by
+ * "<lat>,<lng>" of every point in order on success, the message text on error, and "finish" on
+ * onFinish. No expected list contains "finish", so these paths are also checked not to call
+ * onFinish.
  */
 package app.falcon.ui;
 
@@ -30,9 +31,14 @@
     private final TrackQueryCallback callback = new TrackQueryCallback(new ResultCallbackAdapter<Track>() {
         @Override
         public void onSuccess(Track data) {
-            // This reads the second point, so each success case in these tests must carry at least
-            // two points.
-            results.add("track " + data.getCount() + " " + data.getPoints().get(1).getLatitude() + "," + data.getPoints().get(1).getLongitude());
+            // This records every point in order, so a dropped, added or reordered point changes the
+            // recorded line.
+            StringBuilder line = new StringBuilder("track " + data.getCount());
+            for (int i = 0; i < data.getPoints().size(); i++) {
+                line.append(' ').append(data.getPoints().get(i).getLatitude())
+                        .append(',').append(data.getPoints().get(i).getLongitude());
+            }
+            results.add(line.toString());
         }
 
         @Override
@@ -59,14 +65,34 @@
                 + "\"startPoint\":{\"location\":\"114.3,30.5\"},\"endPoint\":{\"location\":\"114.3,30.5\"}}";
     }
 
+    /** Builds the points array content for track(), one point per "longitude,latitude" text. */
+    private static String points(String... locations) {
+        StringBuilder json = new StringBuilder();
+        for (String location : locations) {
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append("{\"location\":\"").append(location).append("\"}");
+        }
+        return json.toString();
+    }
+
     @Test
     public void firstTrackIsShownWithItsPointsAsLongitudeLatitude() {
         answer("{\"errcode\":10000,\"errmsg\":\"OK\",\"data\":{\"counts\":2,\"tracks\":["
-                + track(2, "{\"location\":\"114.3,30.5\"},{\"location\":\"114.301,30.502\"}") + ","
+                + track(2, points("114.3,30.5", "114.301,30.502")) + ","
                 + track(5, "") + "]}}");
-        // The location text "114.301,30.502" is longitude first, and it is recorded as latitude
-        // 30.502, longitude 114.301. The second track, with counts 5, is ignored.
-        assertEquals(List.of("track 2 30.502,114.301"), results);
+        // Each location text such as "114.301,30.502" is longitude first, and it is recorded as
+        // latitude 30.502, longitude 114.301. The second track, with counts 5, is ignored.
+        assertEquals(List.of("track 2 30.5,114.3 30.502,114.301"), results);
+    }
+
+    @Test
+    public void everyPointIsShownInTheOrderOfTheAnswer() {
+        answer("{\"errcode\":10000,\"errmsg\":\"OK\",\"data\":{\"counts\":1,\"tracks\":["
+                + track(3, points("114.302,30.504", "114.3,30.5", "114.301,30.502")) + "]}}");
+        // The points are not in coordinate order, so any sorting, dropping or repeating shows up.
+        assertEquals(List.of("track 3 30.504,114.302 30.5,114.3 30.502,114.301"), results);
     }
 
     @Test
@@ -89,4 +115,16 @@
         callback.onFailure(new FailureResponse("no answer"));
         assertEquals(List.of("INVALID_PARAMS", "网络请求失败", "无数据", "no answer"), results);
     }
+
+    @Test
+    public void eachAnswerIsShownOnItsOwn() {
+        answer("{\"errcode\":10000,\"errmsg\":\"OK\",\"data\":{\"counts\":1,\"tracks\":["
+                + track(2, points("114.3,30.5", "114.301,30.502")) + "]}}");
+        answer("{\"errcode\":20000,\"errmsg\":\"INVALID_PARAMS\",\"errdetail\":\"sid and tid are required numbers\"}");
+        answer("{\"errcode\":10000,\"errmsg\":\"OK\",\"data\":{\"counts\":1,\"tracks\":["
+                + track(2, points("114.302,30.504", "114.303,30.506")) + "]}}");
+        // The last track carries only its own points, with nothing kept from the first answer.
+        assertEquals(List.of("track 2 30.5,114.3 30.502,114.301", "INVALID_PARAMS",
+                "track 2 30.504,114.302 30.506,114.303"), results);
+    }
 }
